The location search panel only accepts a location-type filter once its attribute container has been built. Before that, setting the filter fails, because it works on a container that does not exist yet. Callers therefore have to get the order right: start the panel first, then restrict the types. There is also no way to ask the panel later which types it is restricted to.

The filter should be settable at any time before or after the container exists, and take effect when the container comes into being. Code that opens follow-up searches should be able to read the configured type ids back, in order.

Today setLocationTypeOfInteressed turns the given LocationType objects into a list of ids, keeping their order and any duplicates. It then calls addElement("a_location_type_id", Long.class, ...) on super.getAttributeSearchContainer(). The comment says this goes to the base-class field directly and skips the lazy build in the overridden getAttributeSearchContainer. That override checks the same field for null and only builds the container (Location table, five string attributes) when it finds null, so a null field is clearly a state the panel can be in. If the filter is set while the panel is still in that state, the call dereferences null and throws. The two known embedding forms create the panel with isToolbar false and search type 5. They probably set the filter only after start, but nothing in this class enforces that order.

The second gap is that the ids are thrown away after being handed to the container. Nothing on the panel can tell a caller which types it was restricted to. The panel's own search action opens a SearchStandortDialog, which builds a fresh SearchStandortPanel of its own. Carrying the restriction over to that dialog, or just showing it, needs a way to read it back.

I want to store the id list on the panel in a new field. In setLocationTypeOfInteressed the list is still built exactly as before and then stored. If the base class already holds a container, the element is added to it just as today. If it holds none, the call only stores the ids. In the lazy build inside getAttributeSearchContainer, after the five string attributes, a stored list is added as the a_location_type_id element before setAttributeSearchContainer. That way a filter set early reaches the container exactly once, at the moment the container is created.

I considered a different fix: have the setter call this.getAttributeSearchContainer() so that it forces the build. It would be shorter, but the existing comment states on purpose that the setter does not trigger the build. Forcing it could create the container earlier than the base class expects, since start probably prepares it. Deferring is the smaller step in behaviour: when a container exists, nothing changes at all.

For reading back, a public getter returns the ids of the last call in their given order. It returns an unmodifiable list, so callers cannot change what the container was given. Before any call it returns an empty list rather than null. That fits how the setter already treats an empty argument: an element with an empty id list, not no element. I need java.util.Collections for both cases, which is one new import.

Edge cases. When the container already exists, repeated calls still add one element per call, as today. When the container does not exist yet, only the last call's ids are kept and added once at build time. The getter always reflects the last call. A null entry in the list or a null list still throws in the loop, unchanged. The Javadoc and the inline comment of the setter need updating, because the setter no longer always writes to the container. The comment on getAttributeSearchContainer stays true: the container is built once and later elements still show up.

Two examples. Types with ids 3 and 7, set before any container exists: today the call fails on the null container. Afterwards the ids [3, 7] are stored, the first getAttributeSearchContainer call builds the container with name, description, identifier, street, token and a_location_type_id [3, 7], and the getter returns [3, 7]. An empty list set after the container exists: today and afterwards, the container gains a_location_type_id with an empty list, and the getter now returns that empty list.

A test should cover three cases. Setting the filter on a fresh panel must not throw, and the first container must carry the type element with the ids in order. Setting it on a panel whose container already exists must add the element immediately, as before. The getter must return an empty list before any call and reject modification.

@@ -17,12 +17,15 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStandortPanel extends AbstractSearchPanel<Location> {
 
 	private static final long serialVersionUID = 1L;
 	private SearchStandortAction searchAction;
+	// Location type ids of the last setLocationTypeOfInteressed call; null until it is called.
+	private List<Long> locationTypeIdsOfInteressed;
 
 	public SearchStandortPanel(Window parent, LauncherInterface launcherInterface, ModuleInterface moduleInterface, boolean isToolbar, int searchType) {
 		super(parent, launcherInterface, moduleInterface, isToolbar, searchType);
@@ -49,16 +52,32 @@
 
 	/**
 	 * Converts the types to their ids in list order, keeping duplicates. An empty list adds an
-	 * element with an empty id list.
+	 * element with an empty id list. The ids are remembered, so the filter may be set before the
+	 * container exists; it is then added once when getAttributeSearchContainer builds it.
 	 */
 	public void setLocationTypeOfInteressed(List<LocationType> locationTypes){
 		List<Long> locationTypeIdList = new ArrayList<>();
 		for (LocationType locationType : locationTypes) {
 			locationTypeIdList.add(locationType.getId());
 		}
+		locationTypeIdsOfInteressed = locationTypeIdList;
 		// Adds the element to the container already held by the base class; this call does not
-		// trigger the lazy build in getAttributeSearchContainer.
-		super.getAttributeSearchContainer().addElement("a_location_type_id", Long.class, locationTypeIdList);
+		// trigger the lazy build in getAttributeSearchContainer. Without a container the stored
+		// ids wait for that build.
+		if(super.getAttributeSearchContainer() != null) {
+			super.getAttributeSearchContainer().addElement("a_location_type_id", Long.class, locationTypeIdList);
+		}
+	}
+
+	/**
+	 * Returns the location type ids of the last setLocationTypeOfInteressed call in their order,
+	 * or an empty list if no filter was set. The returned list cannot be modified.
+	 */
+	public List<Long> getLocationTypeIdsOfInteressed() {
+		if(locationTypeIdsOfInteressed == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locationTypeIdsOfInteressed);
 	}
 
 	@Override
@@ -73,6 +92,10 @@
 			attributeSearchContainer.addElement("identifier", String.class);
 			attributeSearchContainer.addElement("street", String.class);
 			attributeSearchContainer.addElement("token", String.class);
+			// A location type filter set before the container existed is added here, once.
+			if(locationTypeIdsOfInteressed != null) {
+				attributeSearchContainer.addElement("a_location_type_id", Long.class, locationTypeIdsOfInteressed);
+			}
 			super.setAttributeSearchContainer(attributeSearchContainer);
 		}
 		return super.getAttributeSearchContainer();
